When a promotions list comes back empty, a "no promotions" message appears. If the user refreshes and the list is empty again, a second message is created over the first, and only the newest can ever be hidden. Once promotions do arrive, the older message stays on screen over them. An airdrop list has a similar gap: nothing here takes its old message away on a reload. A late answer for a view that has since been replaced can also disturb the message. At most one message should show, and only while it matches the current list.

The fragment keeps one reference, emptyState, to the message for an empty list. In the success handler an empty result calls EmptyStateView.Factory.create on the coordinator, fills in the icon and text, and stores the result in fragment.emptyState. A non-empty result calls hide on whatever is stored. That works for one empty answer followed by a full one, but not for two empty answers in a row: the assignment overwrites the only reference while the first message is still up.

Take a follower list that answers with zero promotions, then zero again, then one. Under the present lines the first answer creates message A and stores it, the second creates B and stores that, and the third hides B. A is never hidden, so it sits over a list that now has a row. With the new lines, the second answer hides A and sets the field to null before B is created, and the third hides B and creates nothing.

The airdrop kind has its own handler, and the comment on emptyState says that either callback sets it but only PromotionsCallback hides it. So an airdrop list that is empty on the first load and holds three entries on the next probably keeps its message. I can solve that from the fragment, because the airdrop branch of loadPromotions starts every such request. Clearing the message there means the handler begins with none on screen, and if the list is empty again it simply stores a new one.

I put the hiding and the forgetting together in a small private function, clearEmptyState. The two steps belong together: hiding without resetting leaves a reference to something already dismissed, and resetting without hiding is the very fault I am removing. The callback is nested in the fragment, so it can call a private member, and emptyState itself stays a public nullable var for the airdrop handler to assign.

For the other three kinds I clear when an answer is accepted, not when the request goes out. A failed refresh then leaves the existing message alone, which is right, since the list under it has not changed either. With the clearing done ahead of the isEmpty check, the else branch has no work left and goes. The airdrop branch cannot be as careful from here: its message disappears at the start of the reload, and if that reload fails the screen shows no message until a later load succeeds. I accept that over a message covering real entries.

Clearing in the callback makes one existing weakness matter more. The guard only asks whether the fragment has an activity, and a fragment can still have one after its view has been destroyed and built again. A slow answer for the old view would then hide the new view's message and store one that belongs to a discarded layout. So I also require that fragment.view is the same object as the view the callback was built with. The refresh listener hands the view it was given back to loadPromotions, so ordinary refreshes should still pass that check.

The airdrop handler probably needs the same identity check, but that belongs with its own code and still has to be looked at there. After a view is rebuilt, the first clear may also call hide on a message from the discarded layout. I expect that to be harmless, as the present else branch can already do the same.

A test should drive the callback with empty, empty and non-empty bodies and check that each message created is hidden and that emptyState ends as null. A second should start an airdrop reload with a message stored and find it hidden before the answer comes. A third should deliver an answer for a replaced view and see the current message untouched. An error answer for a follower list should leave the message in place.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * Set by either callback when a list comes back empty; PromotionsCallback hides it once a
-     * non-empty list arrives.
+     * The empty message of the current list, or null. Set by either callback when a list comes
+     * back empty. PromotionsCallback clears it when the next list arrives; for airdrops it is
+     * cleared when the next request starts.
      */
     var emptyState: EmptyStateView? = null
+
+    /**
+     * Hides the stored empty message, if any, and forgets it, so that a later message never
+     * overwrites the only reference to one that is still showing.
+     */
+    private fun clearEmptyState() {
+        emptyState?.hide()
+        emptyState = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,9 @@
                 requestPromotions(view, type)
             }
             "airdrop" -> {
+                // The empty message of the last load goes before the request starts, so that
+                // AirDropCallback begins with none on screen.
+                clearEmptyState()
                 val rcContent = view.findViewById<SwipeRefreshLayout>(R.id.swipe);
                 rcContent.setRefreshing(true);
                 val api = ApiClient.getInstance().getService()
@@ -90,10 +103,12 @@
         ApiErrorHandler<PromotionsListResponse>() {
         override fun onApiSuccess(response: ApiResponse<PromotionsListResponse>) {
             val body = response.body()
-            // Results are ignored once the fragment has no activity. The type given at
-            // construction picks the adapter: PromotionFollowAdapter for follower,
-            // PostPromotionAdapter for view and comment.
-            if (body?.promotions != null && fragment.activity != null) {
+            // Results are ignored once the fragment has no activity, or once its view is no longer
+            // the one this request was made for: a late answer must not touch the empty message of
+            // a newer view. The type given at construction picks the adapter:
+            // PromotionFollowAdapter for follower, PostPromotionAdapter for view and comment.
+            val isCurrentView = fragment.activity != null && fragment.view === view
+            if (body?.promotions != null && isCurrentView) {
                 when (type) {
                     "follower" -> {
                         val adapter = PromotionFollowAdapter()
@@ -113,10 +128,13 @@
                     }
                 }
 
+                // Whatever message was stored earlier goes first, whether or not the new list is
+                // empty. Creating another one over it would leave the old one on screen for good.
+                fragment.clearEmptyState()
+
                 // An empty list still gets its empty adapter, then an EmptyStateView whose icon
                 // comes from the theme attribute ic_no_notification. getResourceId falls back to
                 // -1 when the theme lacks it, and the TypedArray is recycled right after the read.
-                // A non-empty result hides whatever view was stored earlier.
                 if (body.promotions!!.isEmpty()) {
                     val coordinator = view.findViewById<CoordinatorLayout>(R.id.layoutRoot)
                     val emptyState = EmptyStateView.Factory.create(coordinator)
@@ -131,8 +149,6 @@
 
                     emptyState.setMessage(fragment.getString(R.string.no_promotion))
                     fragment.emptyState = emptyState
-                } else {
-                    fragment.emptyState?.hide()
                 }
             }
         }
